CallReceiver treats incomplete phone broadcasts as if they were complete. A broadcast whose call state is missing or unrecognised counts as idle, so a listener can be told that a running call has ended or was missed. A broadcast without a phone number can also erase the number already recorded for an outgoing call, and a number that arrives late for the same call is dropped. Broadcasts without a usable state should leave call tracking untouched and log a warning explaining why. Listeners should get the call's number whenever any of its broadcasts supplied it, and never a finished call's number.

The receiver turns telephony broadcasts into five listener events, and everything it reports depends on two things: the state extra and the number extra. Both are read as nullable strings, so the code already admits that either can be absent. What it does with an absent value is the problem, because in both cases the gap is treated as real information about the call.

The state is the more serious case. The local variable `state` starts at 0 and is only replaced when `stateStr` equals one of the three known constants. The comment there says that 0 equals `CALL_STATE_IDLE`, so a missing or unknown string is handled as an idle transition. In the middle of a call that is wrong: the broadcast does not say that the call is over, it says nothing usable.

Take an incoming call that has been answered, so `lastState` is `CALL_STATE_OFFHOOK` and `isIncoming` is true. A broadcast arrives with no state extra. At present `state` is 0, the IDLE branch runs and `onIncomingCallEnded` fires while the user is still talking. `lastState` becomes idle, so the real IDLE broadcast later matches it and is dropped as a repeat. The end time is therefore too early and is never corrected. If the same broadcast arrives while the phone is still ringing, the listener gets `onMissedCall` instead.

The number has a similar weakness on the outgoing path. The outgoing-call broadcast stores its number in `savedNumber`, and the start is reported when OFFHOOK arrives. However, the OFFHOOK branch then assigns `savedNumber = number` unconditionally, and `number` comes from `EXTRA_INCOMING_NUMBER`, which is meant for incoming calls. Suppose the outgoing broadcast recorded "5550100" and OFFHOOK carries no number. The present code overwrites "5550100" with null, so `onOutgoingCallStarted` and later `onOutgoingCallEnded` both receive null. With the new assignment, `number ?: savedNumber`, both receive "5550100".

Incoming calls lose numbers differently. The platform can send the same state twice, once without the number and once with it. If RINGING first arrives with null and then again with "5550123", the second broadcast hits the `lastState == state` check and returns, so its number is discarded and the end of the call is reported with null. I want the repeat to stay silent towards the listener but still contribute the number. The start event will keep its null in that sequence, because it has already been delivered, while the missed or ended event will carry "5550123".

For the state, I prefer a small conversion that returns a nullable `Int` over a sentinel such as -1. With null, the compiler forces `onReceive` to deal with the unusable case before it can call `onCallStateChanged`, whose `state` parameter is a plain `Int`. A sentinel would pass through unnoticed, match no branch of the `when` and still be stored in `lastState`, which would spoil the next comparison. Returning before `onCallStateChanged` leaves `lastState`, the start time and the number exactly as they were.

I considered throwing on an unusable state, since that is the loudest way to report an error. It does not fit here: the app does not control what the broadcast contains, and an exception in `onReceive` would probably take the process down in the middle of a call. A warning is proportionate. It should name the action and say whether the state was absent or merely unknown, quoting the unknown value, because those two cases point to different causes. It should not contain the phone number, which has no business in the log.

For the number, the simplest rule is to fill a gap and never replace a known value. That applies to a repeated RINGING or OFFHOOK, to the pickup of an incoming call and to the final IDLE just before its event is dispatched. The start of an outgoing call differs slightly: a number on the OFFHOOK broadcast still takes precedence, as it does today, and the recorded one is only the fallback. RINGING as a transition needs no change, since a new incoming call has to begin with whatever its own broadcast says, even if that is null.

Falling back to an older value creates a new risk, namely a stale one. `savedNumber` lives in the companion and nothing in the IDLE branch clears it today, which is harmless as long as every new call overwrites it. Once OFFHOOK may keep it, a finished call's number could be reported for the next outgoing call. The IDLE branch therefore has to set it to null, and it must do so after the dispatch, because all three end events read `savedNumber` as an argument.

The same concern decides what a repeated IDLE does. If it were allowed to fill the gap, a second IDLE carrying "5550123" would put the old number straight back after the clearing. The debounce path therefore fills only when the state is not `CALL_STATE_IDLE`. One narrow gap remains: if an outgoing call is announced but never reaches OFFHOOK, its number stays recorded until another call replaces it. A following outgoing call normally announces its own number first, so I accept that.

I compare against null only and do not treat an empty string as missing. An empty string reaches listeners unchanged today, and turning it into null or into another number would be a separate decision about withheld numbers. The signatures in `CallReceiverImp` also stay as they are. ClientProfileFragment and LeadMarketPlaceFragment both override all five events and need no adjustment; they simply see fewer false endings and fewer null numbers.

Two existing comments stop being true and have to follow the code. The one above OFFHOOK says that a pickup leaves the number untouched, and the one at the branch itself says that nothing is done on pickups. After the change a pickup may supply a missing number, while the listener still hears nothing about it. The comment describing 0 as the fallback state goes away together with the fallback.

Tests should drive `onReceive` with a recording listener and reset the call state between cases, because it outlives the receiver instance. The cases worth pinning down are an answered call that gets a broadcast without a state, with exactly one end event after the real IDLE, and the same with an unknown state while ringing, with no missed call until IDLE. For numbers, I would check the outgoing fallback, the late number on a repeated RINGING, and a second outgoing call without any number after a finished one, which must report null.

@@ -4,6 +4,7 @@
 import android.content.Context
 import android.content.Intent
 import android.telephony.TelephonyManager
+import android.util.Log
 import com.belsaria.android.crm.BelsaRiaApplication
 import com.belsaria.android.crm.newArchitecture.repository.ReferralRepository
 import java.util.Date
@@ -26,15 +27,20 @@
      */
     private fun onCallStateChanged(context: Context?, state: Int, number: String?) {
         // The same state can be broadcast more than once. Only real transitions reach the
-        // listener.
+        // listener, but a repeat within a call may carry a number that earlier broadcasts lacked.
         if (lastState == state) {
             //No change, debounce extras
+            // A repeated IDLE belongs to no call, so its number must not leak into the next one.
+            if (state != TelephonyManager.CALL_STATE_IDLE) {
+                fillMissingNumber(number)
+            }
             return
         }
         when (state) {
             // IDLE straight after RINGING means the call was never answered, so it is reported as
             // missed rather than ended.
-            TelephonyManager.CALL_STATE_IDLE -> //Went to idle- this is the end of a call.  What type depends on previous state(s)
+            TelephonyManager.CALL_STATE_IDLE -> { //Went to idle- this is the end of a call.  What type depends on previous state(s)
+                fillMissingNumber(number)
                 if (lastState == TelephonyManager.CALL_STATE_RINGING) {
                     //Ring but no pickup-  a miss
                     mListener.onMissedCall(context, savedNumber, callStartTime)
@@ -43,20 +49,28 @@
                 } else {
                     mListener.onOutgoingCallEnded(context, savedNumber, callStartTime, Date())
                 }
+                // The call is over. Its number must not be reported for a later call whose
+                // broadcasts carry none.
+                savedNumber = null
+            }
             TelephonyManager.CALL_STATE_RINGING -> {
                 isIncoming = true
                 callStartTime = Date()
                 savedNumber = number
                 mListener.onIncomingCallStarted(context, number, callStartTime)
             }
-            // RINGING to OFFHOOK is an answered incoming call and leaves the start time and number
-            // untouched. Any other path to OFFHOOK starts an outgoing call.
-            TelephonyManager.CALL_STATE_OFFHOOK ->//Transition of ringing->offhook are pickups of incoming calls.  Nothing done on them
+            // RINGING to OFFHOOK is an answered incoming call and leaves the start time untouched.
+            // It only supplies the number if RINGING came without one. Any other path to OFFHOOK
+            // starts an outgoing call.
+            TelephonyManager.CALL_STATE_OFFHOOK ->//Transition of ringing->offhook are pickups of incoming calls.  The listener is not told about them
                 if (lastState != TelephonyManager.CALL_STATE_RINGING) {
                     isIncoming = false
                     callStartTime = Date()
-                    savedNumber = number
+                    // Keep the number of the outgoing-call broadcast if this one carries none.
+                    savedNumber = number ?: savedNumber
                     mListener.onOutgoingCallStarted(context, savedNumber, callStartTime)
+                } else {
+                    fillMissingNumber(number)
                 }
         }
         // Updated only after dispatch, so the branches above compare against the previous state.
@@ -64,15 +78,41 @@
     }
 
     /**
+     * Records the number of the current call if no earlier broadcast supplied it. A number that
+     * is already known is never replaced.
+     *
+     * @param number the phone number of the broadcast, or null if it carries none
+     */
+    private fun fillMissingNumber(number: String?) {
+        if (savedNumber == null) {
+            savedNumber = number
+        }
+    }
+
+    /**
+     * Converts the state string of a broadcast to the matching call state
+     *
+     * @param stateStr the state string, or null if the broadcast carries none
+     * @return the call state, or null if the string is missing or unknown
+     */
+    private fun callStateFrom(stateStr: String?): Int? = when (stateStr) {
+        TelephonyManager.EXTRA_STATE_IDLE -> TelephonyManager.CALL_STATE_IDLE
+        TelephonyManager.EXTRA_STATE_OFFHOOK -> TelephonyManager.CALL_STATE_OFFHOOK
+        TelephonyManager.EXTRA_STATE_RINGING -> TelephonyManager.CALL_STATE_RINGING
+        else -> null
+    }
+
+    /**
      * Requires the application context to be BelsaRiaApplication, because injection runs on
-     * every broadcast.
+     * every broadcast. A broadcast without a usable call state is ignored with a warning.
      */
     override fun onReceive(context: Context?, intent: Intent?) {
         (context?.applicationContext as BelsaRiaApplication)
                 .applicationComponent
                 .inject(this)
         // The outgoing-call broadcast only records the number. The start is reported later, when
-        // OFFHOOK arrives without a preceding RINGING.
+        // OFFHOOK arrives without a preceding RINGING. The number recorded here is used then,
+        // unless OFFHOOK carries one itself.
         if (Intent.ACTION_NEW_OUTGOING_CALL == intent?.action) {
             //Outgoing call
             savedNumber = intent?.extras?.getString(Intent.EXTRA_PHONE_NUMBER)
@@ -80,15 +120,13 @@
             //Incoming call
             val stateStr = intent?.extras?.getString(TelephonyManager.EXTRA_STATE)
             val number = intent?.extras?.getString(TelephonyManager.EXTRA_INCOMING_NUMBER)
-            // A missing or unknown state string stays 0, which equals CALL_STATE_IDLE, so it is
-            // handled as an idle transition.
-            var state = 0
-            if (stateStr == TelephonyManager.EXTRA_STATE_IDLE) {
-                state = TelephonyManager.CALL_STATE_IDLE
-            } else if (stateStr == TelephonyManager.EXTRA_STATE_OFFHOOK) {
-                state = TelephonyManager.CALL_STATE_OFFHOOK
-            } else if (stateStr == TelephonyManager.EXTRA_STATE_RINGING) {
-                state = TelephonyManager.CALL_STATE_RINGING
+            val state = callStateFrom(stateStr)
+            if (state == null) {
+                // Nothing is known about the call, so the tracked state stays as it is. Treating
+                // this as IDLE would end a call that may still be running.
+                val problem = if (stateStr == null) "no call state" else "unknown call state $stateStr"
+                Log.w(TAG, "Ignoring broadcast ${intent?.action}: $problem")
+                return
             }
             onCallStateChanged(context, state, number)
         }
@@ -113,8 +151,11 @@
      * broadcast gets a fresh receiver instance.
      */
     companion object {
+        private const val TAG = "CallReceiver"
+
         private var lastState: Int = TelephonyManager.CALL_STATE_IDLE
         private var isIncoming: Boolean = false
+        // Number of the current call or of an announced outgoing call, null while it is unknown.
         private var savedNumber: String? = null
         private var callStartTime: Date? = null
         /**
